A ResourceRequirement can be created that is not exclusive and yet has no thread request. Nothing objects at that point, but asking it later for its minimum number of threads ends in a bare NullPointerException, far from the code that made the mistake. Such a requirement has no meaning: an algorithm that shares the machine must say how many threads it needs, even if that is 0. Creating one should fail at once with an IllegalArgumentException whose message says what is missing. Exclusive requirements without threads must keep working as they do now, and the documentation should state the rule.

The constructor copies its three arguments into fields and checks nothing. The comment on executionThreads says the field is null for exclusive requirements built without threads, which reads like a rule, but the class never enforces it. A caller can pass null for threads together with false for exclusive and get back an object that looks perfectly healthy.

The damage shows up in getMinimumNumberOfThreads. An exclusive requirement takes the first branch and returns -1, so the missing request does no harm there. Any other requirement reaches executionThreads.getMinimum(), and with a null field that is a NullPointerException. It has no message of ours, and its stack trace points at whoever asked the question instead of whoever built the requirement. The resource limiter compares this number with the remaining threads on a node, and the workbench compares it with the available processors, so the failure would surface while something is being scheduled.

Take new ResourceRequirement(null, false, false). Under the present lines construction succeeds, isExclusive answers false, getExecutionsThreads answers null, and getMinimumNumberOfThreads throws the NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException saying that a request for execution threads is required, and that 0 threads can be requested if the pool is not used. Compare new ResourceRequirement(null, true, false), the same state that createDefaultRequirement asks the builder for: it constructs today and returns -1 as its minimum, and it does exactly the same afterwards.

I consider making getMinimumNumberOfThreads tolerant instead, but there is no honest value to return. Zero is already a meaningful answer: the documentation of the thread request says to specify 0 when the algorithm does not use the execution pool. Returning 0 for a forgotten request would let a scheduler believe the algorithm is free. Returning -1 would say exclusive while isExclusive says false, so two methods of the same object would contradict each other. Silently turning the requirement exclusive in the constructor is cautious, but it would override an explicit argument and hide the caller's mistake behind an algorithm that mysteriously runs alone.

Rejecting the combination at construction avoids all of that, and it fits what the code already expects. The comment in createDefaultRequirement says the builder allows missing threads only because exclusive is true, so the builder probably refuses the bad combination by itself; how it does so still has to be checked, though it does not affect this work. The public constructor is simply the way around that rule. I choose IllegalArgumentException because each argument is acceptable alone and only the pair is wrong, and because it is unchecked, so no signature changes and every caller still compiles.

Existing callers matter here. The limiter builds a copy of a requirement by passing along getExecutionsThreads, true and isStreaming. For a default requirement the first of those is null, so a blanket ban on null threads would break it. The condition therefore has to look at both arguments, and since that copy always passes true it can never be refused. The builder hands its own values to the constructor, and going by the comment above it should not get there with null and false.

The streaming flag plays no part in the rule. Whether the data arrives as a stream says nothing about the number of threads, so null with false is refused for both values of streaming, and null with true is accepted for both. A requirement that does carry a thread request is untouched whether it is exclusive or not: the request is stored as given, and the minimum is still -1 or whatever the request itself reports.

I also make the three fields final. They are assigned in the constructor, and the check there is only worth something if the pair it has approved cannot drift apart later in the object's life. Final fields let the compiler hold that. The comments need to follow: the one on the field and the getter should say that null implies exclusive, isExclusive should mention that only such a requirement may leave the threads out, the non-exclusive branch should say why it may dereference the field, and the default factory should name the constructor next to the builder.

A test should pin down that null with false throws IllegalArgumentException for both streaming values, and that null with true constructs, returns null from getExecutionsThreads and -1 from getMinimumNumberOfThreads. It should also check that createDefaultRequirement still succeeds and is exclusive, and that a non-exclusive requirement with a real request reports that request's own minimum. The last two guard against the check being written too broadly.

@@ -8,14 +8,29 @@
 public final class ResourceRequirement {
 
     /**
-     * This is null for exclusive requirements built without threads, such as
-     * createDefaultRequirement().
+     * This is null only for exclusive requirements built without threads, such as
+     * createDefaultRequirement(). The constructor refuses any other requirement without threads.
      */
-    private ResourceRequest executionThreads;
-    private boolean exclusive;
-    private boolean streaming;
+    private final ResourceRequest executionThreads;
+    private final boolean exclusive;
+    private final boolean streaming;
 
+    /**
+     * Constructs a resource requirement.
+     * 
+     * An algorithm that is not exclusive shares the machine with other algorithms, so it has to
+     * state how many threads it needs. Only an exclusive requirement can leave the threads out.
+     * 
+     * @param threads The request for threads for the execution pool. Can be null only if exclusive is true.
+     * @param exclusive If true, then no other algorithm will be executed at the same time.
+     * @param streaming If true, the data is processed as it arrives.
+     * @throws IllegalArgumentException If threads is null and exclusive is false.
+     */
     public ResourceRequirement(ResourceRequest threads, boolean exclusive, boolean streaming) {
+        if (threads == null && !exclusive) {
+            throw new IllegalArgumentException("A resource requirement that is not exclusive needs a request for execution threads. "
+                    + "Request 0 threads if the algorithm does not use the execution thread pool.");
+        }
         this.executionThreads = threads;
         this.exclusive = exclusive;
         this.streaming = streaming;
@@ -24,9 +39,11 @@
     /**
      * The request for threads for the execution pool. Specify 0 in case the algorithm
      * does not use the execution thread pool.
+     * 
+     * @return The request for threads, or null if no threads were set. The latter is only possible
+     *         when the requirement is exclusive.
      */
     public ResourceRequest getExecutionsThreads() {
-        // Can return null when the requirement is exclusive and no threads were set.
         return executionThreads;
     }
     
@@ -37,6 +54,9 @@
      * Remember to check that this is OK for users that run CLC and scripts at the same time.
      * 
      * In absence of this member, we can up oversubscribe resources.
+     * 
+     * Only an exclusive requirement can be without a request for threads, as it does not have to
+     * share them with other algorithms.
      */
     public boolean isExclusive() {
         return exclusive;
@@ -61,6 +81,7 @@
         if (exclusive) {
             return -1;
         } else {
+            // Never null here: the constructor demands threads when the requirement is not exclusive.
             return executionThreads.getMinimum();
         }
     }
@@ -69,7 +90,8 @@
      * Constructs a default resource requirement based on the fact that isExclusive is true and data is fetched as a whole.
      */
     public static ResourceRequirement createDefaultRequirement() {
-        // No threads are set; the builder allows this only because exclusive is true.
+        // No threads are set; the builder and the constructor of this class allow this only
+        // because exclusive is true.
         final ResourceRequirement resourceRequirement = new ResourceRequirementBuilder().setExclusive(true).setStreamingStyle(false).build();
         return resourceRequirement;
     }
